A constant value definition holds its value privately, and nothing can read that value back. Code that is handed such a definition, like the constant desired value of a segment propagator constraint or the constant classification of an access stopping condition, has to build an evaluator group just to read a number it already owns. Code that holds only an evaluator cannot tell that the result never changes, so it keeps re-evaluating. The value should be readable straight from the definition. It should also be possible to tell whether an evaluator is constant and, if so, get its value.

Right now the class stores a single field, m_value, fills it in the public constructor, and reads it in only a few places. The copy constructor passes it through context.updateReference. The definition-identity methods compare and hash it. enumerateDependencies hands it to enumerator.enumerateAnyObject. getEvaluator wraps it in a private ConstantEvaluator whose evaluate simply returns it. Nothing public exposes the value, so the only way to learn what a ConstantValueDefinition holds is to get an EvaluatorGroup, call getEvaluator, and then call evaluate.

That is awkward for how the class is used. The program builds these objects as plain wrappers around known values: 0.0 or a desired value inside a constraint, and ACCESS_EXISTS inside an access stopping condition. ValueDefinition itself also builds one from a raw value. Code that later receives one of these definitions and wants to show it, validate it, or treat the constant case specially has no cheap way to read it.

The evaluator side has the same gap. ConstantEvaluator is private and final. From outside it looks like any other ValueEvaluator, except that getIsThreadSafe returns true, which many other evaluators may also do. A caller holding only the evaluator, perhaps because the definition was turned into an evaluator long before, cannot find out that evaluate will always return the same object. It cannot hoist that call out of a loop or skip per-step work.

I want two things, and they belong together. The first is a public getValue on the definition. The second is a pair of static helpers. One says whether a given evaluator is a constant evaluator. The other returns that evaluator's value and refuses evaluators that are not constant. Because ConstantEvaluator is private to this class, these helpers can only live here. The code already makes ConstantEvaluator the single place that knows the value is fixed, so recognising it by type is the honest test.

I considered making ConstantEvaluator public or package-visible, so callers could check instanceof themselves. That would leak an implementation type, and it would tie callers to its name and constructor. Static methods on the definition keep the nested class private and still give callers a named, documented entry point. I also considered a method on ValueEvaluator that says "I am constant". That would touch the base class and every sibling evaluator, which is far beyond this file's job. The narrower feature fits here.

The identity rules of the class shape getValue. checkForSameDefinition requires other.getClass() == getClass(), so subclasses are expected and are not interchangeable with the base type. I leave getValue non-final, but it returns m_value directly, so a subclass that does not override it reports exactly what its evaluators return. For a copy made through the protected copy constructor, getValue returns whatever context.updateReference produced, which is also what that copy's evaluators get. The accessor and the evaluator therefore never disagree.

Copying also affects the evaluator helpers. ConstantEvaluator.clone builds a new ConstantEvaluator from the existing one and keeps existingInstance.m_value. So a copied constant evaluator is still recognised as constant and still reports the same value. I want the documentation to say "created by a ConstantValueDefinition, or a copy of such an evaluator", because that is exactly what the instanceof test covers.

For the static helpers, error handling follows the file's own style. getEvaluator throws ArgumentNullException("group") on a null group, so both new helpers throw ArgumentNullException("evaluator") on null instead of quietly returning false. A plain false would make a forgotten evaluator look like a legitimate non-constant one. When getConstantValue gets a non-constant evaluator, it throws IllegalArgumentException. There is no sensible value to return, and null could be a real constant, since the public constructor accepts any T, including null. That is also why I do not offer a version that returns null on a miss: it could not be told apart from a constant null.

The cast inside getConstantValue goes from ValueEvaluator<T> to ConstantEvaluator<T>. ConstantEvaluator<T> extends ValueEvaluator<T> with the same type argument, so the cast is a plain downcast and needs no suppression. I give ConstantEvaluator a small package-private getValue rather than reading its private field from the outer static method. That keeps it clear which m_value is meant, since the outer class has a field with the same name.

The comments need to follow. The class Javadoc says only "Defines a value that never changes". It should now point to getValue and the evaluator test, so readers find them. The getEvaluator Javadoc should say that the returned evaluator is recognised by the new test. The private evaluator class gets a short comment saying that the static helpers rely on its type. Nothing about the constructor, the copy, identity or hashing changes, and the class's existing behaviour is untouched. Every current caller that passes a Double or an AccessClassification still compiles and gets the same evaluator as today.

Two examples. For new ConstantValueDefinition<Double>(0.0), there is no way to read back 0.0 today without a group and an evaluate call. After the change, getValue returns 0.0 directly. For the definition wrapping ACCESS_EXISTS, its evaluator from getEvaluator(group) is opaque today. After the change, isConstantEvaluator returns true and getConstantValue returns ACCESS_EXISTS. Both stay true after the evaluator is cloned. For an evaluator from some time-varying definition, isConstantEvaluator returns false, and getConstantValue throws IllegalArgumentException with a message saying the evaluator was not created by a ConstantValueDefinition.

A test should pin down several things. getValue returns the constructed value, including null. isConstantEvaluator is true for an evaluator from getEvaluator and for its clone, and false for an evaluator of another kind. getConstantValue returns the same instance that evaluate returns, not merely an equal one. Both helpers throw ArgumentNullException for a null argument, and getConstantValue throws IllegalArgumentException for a non-constant evaluator. One more case is worth checking: copy a definition with a CopyContext that remaps the value, and confirm that getValue and the copy's evaluator report the remapped object.

@@ -7,6 +7,13 @@
 
 /**
  * Defines a value that never changes.
+ * <p>
+ * The value can be read directly from the definition with {@link #getValue()}. Evaluators created
+ * by {@link #getEvaluator(EvaluatorGroup)} can be recognized with
+ * {@link #isConstantEvaluator(ValueEvaluator)}, and their value obtained with
+ * {@link #getConstantValue(ValueEvaluator)}, so that code holding only an evaluator can tell
+ * that its result never changes.
+ * </p>
  *
  * @param <T> The type of the value.
  */
@@ -20,6 +27,17 @@
     public ConstantValueDefinition(T value)
     {
         m_value = value;
+    }
+
+    /**
+     * Gets the value held by this definition. Every evaluator created from this definition
+     * returns this same instance.
+     *
+     * @return The value, which may be {@code null} if the definition was created with {@code null}.
+     */
+    public T getValue()
+    {
+        return m_value;
     }
 
     /**
@@ -64,7 +82,8 @@
      * Gets an evaluator that returns the value.
      *
      * @param group The group in which to create the evaluator.
-     * @return The evaluator.
+     * @return The evaluator. It, and any copy of it, is recognized by
+     * {@link #isConstantEvaluator(ValueEvaluator)}.
      */
     @Override
     public ValueEvaluator<T> getEvaluator(@Nonnull EvaluatorGroup group)
@@ -76,6 +95,48 @@
         return new ConstantEvaluator<T>(group, m_value);
     }
 
+    /**
+     * Determines whether an evaluator was created by a {@link ConstantValueDefinition}, or is a
+     * copy of such an evaluator, and therefore always returns the same value.
+     *
+     * @param evaluator The evaluator to test.
+     * @return {@code true} if the evaluator always returns the same value; otherwise {@code false}.
+     */
+    public static boolean isConstantEvaluator(@Nonnull ValueEvaluator<?> evaluator)
+    {
+        if (evaluator == null)
+        {
+            throw new ArgumentNullException("evaluator");
+        }
+        return evaluator instanceof ConstantEvaluator<?>;
+    }
+
+    /**
+     * Gets the value always returned by an evaluator created by a {@link ConstantValueDefinition},
+     * or by a copy of such an evaluator, without evaluating it.
+     *
+     * @param <T> The type of the value.
+     * @param evaluator The constant evaluator.
+     * @return The value the evaluator always returns.
+     * @throws IllegalArgumentException if the evaluator is not a constant evaluator.
+     */
+    public static <T> T getConstantValue(@Nonnull ValueEvaluator<T> evaluator)
+    {
+        if (evaluator == null)
+        {
+            throw new ArgumentNullException("evaluator");
+        }
+        if (!(evaluator instanceof ConstantEvaluator<?>))
+        {
+            throw new IllegalArgumentException("The evaluator was not created by a ConstantValueDefinition.");
+        }
+        return ((ConstantEvaluator<T>) evaluator).getValue();
+    }
+
+    /**
+     * An evaluator that always returns the same value. Its type is what
+     * {@link #isConstantEvaluator(ValueEvaluator)} tests for.
+     */
     private static final class ConstantEvaluator<T> extends ValueEvaluator<T>
     {
         ConstantEvaluator(@Nonnull EvaluatorGroup group, T value)
@@ -108,6 +169,14 @@
             return m_value;
         }
 
+        /**
+         * Gets the value this evaluator always returns.
+         */
+        T getValue()
+        {
+            return m_value;
+        }
+
         private final T m_value;
     }
 
